Full-screen video on the local hot-sale page does not work. When the page asks to enter full screen, the web view's chrome client passes the request to the platform default, which does nothing with it. The element's full-screen view is never shown, the page's callback is never told that full screen ended, and the exit handler always returns early because it never has a view to remove. Tapping full screen on an embedded video should cover the screen with the player and hide the page behind it. Exiting should restore the page. Leaving the fragment while in full screen should not leave the player stuck on the window.

The web view in this fragment gets a `LocalWebChromeClient`, and the comments on its two full-screen methods say what they are for: 进入全屏 on `onShowCustomView` and 全屏退出 on `onHideCustomView`. Neither does it. `onShowCustomView` only calls `super.onShowCustomView(view, callback)`. In `android.webkit.WebChromeClient` that default is empty, so the view the page wants to show is dropped and the callback is never used. The inner class declares `private View customView;` but nothing ever assigns it. As a result `onHideCustomView` sets `webView` visible, finds `customView == null` and returns every time.

Take a page with an HTML5 video where the user presses the player's full-screen button. Today the web view calls `onShowCustomView` with the player's view and a `CustomViewCallback`. Nothing is attached to the window, the web view stays as it was, and the page is left thinking an element is in full screen while the screen shows no change. Because `onCustomViewHidden` is never called, the page has no way to learn that full screen ended. After the change, the same press adds the player's view to the activity's decor view at match-parent size, sets `FLAG_FULLSCREEN` on the window and hides `webView`. The video then fills the screen above the tab bar and the status bar. When the page exits full screen, the web view calls `onHideCustomView`. That call takes the view off its parent, clears the flag, makes `webView` visible again and reports the end through the stored callback.

To do that, the chrome client has to hold both the view and the callback. I give it a `customViewCallback` field next to the existing `customView`. `onShowCustomView` fills both fields, and `onHideCustomView` empties them, so the existing `customView == null` test becomes a real "not in full screen" check. I keep that early return and the unconditional `webView.setVisibility(View.VISIBLE)` before it. That way the web view is always visible after an exit request, even one that arrives when nothing is showing.

For the container I use the decor view of the activity window. The fragment inflates `R.layout.fragment_my2`, and its root is held only as a plain `View`, so I cannot assume it is a `ViewGroup` that could hold another child. It would also sit below whatever the host activity draws around the fragment; the host is probably a tabbed activity, since `LocalFragment` is one of the classes in `MainActivity`'s `TABS` array. The decor view is a `FrameLayout` that covers the whole window, which is the normal target for a full-screen custom view, and `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions gives the expected sizing. To remove the view I go through `customView.getParent()` and do not look up the decor view again, so removal still works if the activity reference is gone by then. Only the window flag needs the activity, and I guard that with a null check on `getActivity()`.

The page can request full screen a second time while a view is already showing, for example from a second player. I answer that by calling `callback.onCustomViewHidden()` at once and returning. This keeps the existing view and its callback paired and stops two views from piling up on the decor view. I refuse the request the same way if `getActivity()` is null, because there would be no window to show the view on.

I do not call `super.onHideCustomView()` any more. Like the show method, the default is empty, so dropping it changes nothing. It would also look odd next to code that now does the work itself. For the same reason `onShowCustomView` no longer calls its super.

The lifecycle is the other half of the problem. `onDestroyView` destroys `webView` and then unbinds. If the fragment's view goes away while a video is in full screen, the player's view would remain attached to the decor view, with the full-screen flag still set, after its web view has been destroyed. To clean that up, `onDestroyView` needs to reach the chrome client. Right now `initWebView` creates it inline in `webView.setWebChromeClient(new LocalWebChromeClient())` and keeps no reference. I store it in a private field, `chromeClient`, set in `initWebView`. In `onDestroyView` I call `chromeClient.onHideCustomView()` before `webView.destroy()` and then clear the field. The order matters. `onHideCustomView` touches `webView`, and the existing comment there already notes that `webView` is only valid until `unbinder.unbind()`. Calling it before the destroy also lets the callback reach a live web view. When no video is in full screen, that call only sets the web view visible and returns, which does no harm just before it is destroyed.

I considered handling the back key so it leaves full screen. The key is delivered to the host activity, though, and this fragment has no hook for it in its current shape. The page's own exit control and the web view's own exit path both end in `onHideCustomView`, so they are covered. Tab switches are not a concern while in full screen, because the player's view covers the tab bar.

The location prompt method in the same inner class does not change. The class comment says the client answers location prompts and full-screen events. I extend it to describe where the full-screen view goes and that `webView` is hidden meanwhile, so the comment matches the new behaviour. The new field on the fragment gets a short comment saying why the reference is kept.

Two imports are needed, `android.widget.FrameLayout` for the layout params and `android.view.WindowManager` for `FLAG_FULLSCREEN`. `CustomViewCallback` needs no import, because inside a subclass of `WebChromeClient` the nested type resolves by its simple name, as the existing `onShowCustomView` signature already shows. Nothing visible to other classes changes. `LocalWebChromeClient` stays private, the bound fields and their names stay as they are so the generated binding keeps working, and `MainActivity` still creates the fragment the same way.

A test should pin down several things. A show request attaches exactly the given view to the decor view, hides `webView` and sets the fullscreen flag. A second show request while one is active calls the new callback's `onCustomViewHidden` and leaves the first view in place. A hide request removes the view, clears the flag, shows `webView` and calls the stored callback exactly once. A further hide request only sets visibility and calls no callback. Destroying the view while in full screen leaves no extra child on the decor view.

@@ -20,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,11 @@
      * the same binding throws.
      */
     Unbinder unbinder;
+    /**
+     * The chrome client given to webView in initWebView; kept so onDestroyView can leave full
+     * screen before the web view is destroyed.
+     */
+    private LocalWebChromeClient chromeClient;
 
     // 拦截页面跳转：详情页另开页面，非 http 链接交给系统处理
     private WebViewClient webViewClient = new WebViewClient(){
@@ -124,7 +131,8 @@
         // Passing true also deletes disk cache files, so each new view fetches the page fresh.
         webView.clearCache(true);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new LocalWebChromeClient());
+        chromeClient = new LocalWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -232,6 +240,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leave full screen first so a page element's view does not stay on the window's decor
+        // view after its web view is gone.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+            chromeClient = null;
+        }
         // Destroyed before unbind nulls the field; in the other order this call would hit null.
         webView.destroy();
         unbinder.unbind();
@@ -274,10 +288,12 @@
     }
 
     /**
-     * Answers location prompts and full-screen events for the fragment's webView.
+     * Answers location prompts and full-screen events for the fragment's webView. While a page
+     * element is in full screen its view covers the activity's decor view and webView is hidden.
      */
     private class LocalWebChromeClient extends WebChromeClient {
         private View customView;
+        private CustomViewCallback customViewCallback;
 
 
         /**
@@ -307,7 +323,18 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            // Only one element can be in full screen; a second request is refused at once.
+            if (customView != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            webView.setVisibility(View.GONE);
         }
 
         /**
@@ -319,7 +346,18 @@
             if (customView == null) {
                 return;
             }
-            super.onHideCustomView();
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+            }
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            customView = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
         }
     }
 
